The picture preview screen can only be opened by building an intent by hand with the right extra keys: the picture list under "pics" and the start index under "position". Every caller has to know these strings and remember that the list must travel as a serializable value. A typo or a non-serializable list type fails silently or only at runtime. The screen should offer its own way to be launched, taking a context, the pictures and a start position. Existing callers that build the intent themselves must keep working unchanged.

Right now `onCreate` reads its input with two bare string literals: `intent.getSerializableExtra("pics")`, cast to `List<ImageItem>`, and `intent.getIntExtra("position",1)`. Nothing in the class tells a caller which keys to use or what type the list has to be. Two places in the program build an `Intent` for `PreviewPicturesActivity`: a fragment that adds pictures and a comment adapter. Each of them probably repeats "pics" and "position" on its own. That contract is spread across files and held together only by matching strings.

The screen needs a small, documented way to be started. I plan to add two public constants, `EXTRA_PICTURES` and `EXTRA_POSITION`, with exactly the values "pics" and "position". I also plan a static `newIntent(Context, List<ImageItem>, int)` that returns a ready intent, and a `start(...)` convenience that calls `context.startActivity` with it. `onCreate` then reads through the same constants, so the key names are written once, inside the class that owns them.

The values of the constants must not change. Both existing callers probably put extras under the literal strings, and they must keep getting the same behaviour without being touched. With "pics" and "position" kept as they are, an intent built the old way and one built by `newIntent` look identical to `onCreate`. The fallback of 1 in `getIntExtra` stays as it is. A caller that omits the position still starts at index 1, exactly as today.

I considered putting the reads into a separate parsing helper, or turning the activity into one that takes a typed argument object. Both go well beyond what the class does now. The intent is already the channel, so a factory that fills that intent is the least intrusive fix. Callers can move to it one at a time. I also leave the fragment argument `bundle.putInt("position",position)` alone. That key belongs to `PreviewPictureFragment`'s own arguments and probably to code that reads them there, not to the activity's launch contract.

The list needs some care. `putExtra` needs a `Serializable`, and `List` itself is not one. Inside `newIntent` I pass an `ArrayList` through as is. Any other `List` implementation is copied into a new `ArrayList<ImageItem>`, so a caller can hand over an unmodifiable or otherwise non-serializable list view. The elements still have to be serializable. That is probably already true of `ImageItem`, since today's callers send a list through this same extra. If `pictures` is null, the helper simply puts no list extra. The activity then reads null and calls `finish()`, the same path as today. I do not want the helper to throw where the old hand-built intent would not have.

As an example, `newIntent(ctx, threeItems, 2)` with an `ArrayList` of three items produces an intent whose "pics" extra is that same list and whose "position" extra is 2. `onCreate` reads `pictures` with size 3 and `position` 2, then gives 2 to a new picture fragment. A hand-built intent with `putExtra("pics", threeItems)` and no position still gives `position` 1 under both the present and the new lines. `newIntent(ctx, null, 0)` gives an intent with only "position" set to 0. `pictures` comes back null and the activity finishes as before.

`start` uses the passed `Context` directly. From a non-activity context, Android needs the new-task flag. I do not add that flag silently, because it would change back-stack behaviour for activity callers. Both known callers probably pass an activity context anyway. I also update the class header comment so it mentions that callers can build the intent with the new helpers. I need imports for `android.content.Context` and `java.util.ArrayList`.

A test should cover three cases. First, `newIntent` puts the list under "pics" and the index under "position", so constants and literals agree. Second, a non-`ArrayList` input arrives as an `ArrayList` with the same elements in the same order. Third, a null list leaves the "pics" extra absent, so `getSerializableExtra` still returns null and the activity finishes.

@@ -2,9 +2,12 @@
  * Reads the picture list and a start position from the launching intent. It attaches a title
  * fragment and a picture fragment to two containers, reusing any the fragment manager has
  * restored. Both fragments are then wired into a new PreviewPresenter, which is handed the list.
+ * Callers can build the launching intent with newIntent or open the screen with start, which use
+ * the same extra keys that onCreate reads.
  */
 package com.eltelix.edu.parent.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import com.eltelix.edu.parent.main.BaseFragmentActivity;
 import com.eltelix.edu.parent.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPicturesActivity extends BaseFragmentActivity{
@@ -24,14 +28,38 @@
     private List<ImageItem> pictures;
     private PreviewPresenter mPreviewPresenter;
     private int position;
+
+    public static final String EXTRA_PICTURES="pics";
+    public static final String EXTRA_POSITION="position";
+
+    /**
+     * Builds an intent that opens the preview on the picture at {@code position}. The list is
+     * copied into an ArrayList when needed so it can travel as a serializable extra; a null list
+     * is left out, and the activity then finishes as before.
+     */
+    public static Intent newIntent(Context context,List<ImageItem> pictures,int position){
+        Intent intent=new Intent(context,PreviewPicturesActivity.class);
+        if(pictures!=null){
+            ArrayList<ImageItem> list=pictures instanceof ArrayList
+                    ? (ArrayList<ImageItem>) pictures
+                    : new ArrayList<ImageItem>(pictures);
+            intent.putExtra(EXTRA_PICTURES,list);
+        }
+        intent.putExtra(EXTRA_POSITION,position);
+        return intent;
+    }
+
+    public static void start(Context context,List<ImageItem> pictures,int position){
+        context.startActivity(newIntent(context,pictures,position));
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         Intent intent=getIntent();
-        pictures= (List<ImageItem>) intent.getSerializableExtra("pics");
+        pictures= (List<ImageItem>) intent.getSerializableExtra(EXTRA_PICTURES);
         // Falls back to position 1 when the caller passes no position.
-        position=intent.getIntExtra("position",1);
+        position=intent.getIntExtra(EXTRA_POSITION,1);
         if(pictures==null){
             // finish only ends the activity after onCreate returns, so the fragment setup below
             // still runs.
